The dimensions for this brand exist only as one fixed set, so the gaps in the job board list and the search list cannot be tightened. A screen that wants more items in view has to repeat the whole override list with its own values, and that copy can drift from the original. Please offer a tighter variant of the same set, in which only the job board item spacing and both search list spacings are smaller. Code that uses `paroolDimensions` today must keep compiling and keep getting the same values.

`paroolDimensions` is a top-level `val` whose initializer calls the `Dimensions` constructor directly with named arguments. Every spacing in it is therefore settled when the value is created, and no parameter lets a caller ask for something slightly different. `jobBoardListItemSpacing`, `searchListSpace` and `searchListSpaceNoResult` are each written as `ResponsiveDimension(Spacing.x150)`. A screen that wants a denser list has no way to state that wish and still reuse the other overrides.

The three entries hold the same token, but nothing ties them together. If I only swapped the token in one of them, the search results and the no-result state could end up with different gaps. I want one decision to drive all three, so the mapping from density to token belongs in a single small private function. It wraps the chosen token in a `ResponsiveDimension` exactly as the present lines do.

I choose between the two settings with an enum, `ListDensity`, with the values `Regular` and `Compact`. A Boolean would also work, but `paroolDimensionsFor(true)` tells a reader nothing, whereas `paroolDimensionsFor(ListDensity.Compact)` explains itself. The `when` that picks the token is an expression without an `else` branch, so a later third density will not compile until it has a token of its own. I considered deriving the variant from the finished value with a `copy` call, but that depends on `Dimensions` being a data class, which I would have to check. Passing the density into the construction needs nothing beyond the calls already made here.

The constructor call moves into `paroolDimensionsFor(listDensity)`, and `paroolDimensions` becomes the result of calling that function with `ListDensity.Regular`. The property keeps its name, its declared type `Dimensions` and its nature as a `val`, so existing references still compile and still read one stored instance. A function builds a new `Dimensions` each time, though, and calling it from a composable on every recomposition would create needless objects. I say so in its KDoc, so that callers keep the result. The opening comment describes the dimensions as one top-level value, which is no longer the full picture, so it has to mention both ways in.

Take `jobBoardListItemSpacing` as an example. Today it is `ResponsiveDimension(Spacing.x150)` for everyone. Afterwards `paroolDimensions.jobBoardListItemSpacing` still wraps `Spacing.x150`, while `paroolDimensionsFor(ListDensity.Compact).jobBoardListItemSpacing` wraps `Spacing.x100`. The same holds for `searchListSpace` and `searchListSpaceNoResult`. I take `Spacing.x100` to be smaller than `Spacing.x150`, as the token names suggest, and its actual value is probably worth a glance in the design tokens before the variant is put on a screen.

Some nearby entries also use `Spacing.x150` but do not describe gaps in a list. `jobItemLogoHeight` sets the height of a logo and `searchHeaderFooterHeight` the height of a header or footer, so shrinking them would change the size of elements instead of the room between items. They stay at `Spacing.x150` in both densities. `jobBoardHeaderMargin` is already `Spacing.x000` and has nothing to give up. The compact set is therefore a change of rhythm in two lists and not a general scaling of the brand, which keeps it predictable for whoever picks it.

A test should first pin the regular case: all three spacings of `paroolDimensions` must still be built from `Spacing.x150`. It should then check that the compact set has `Spacing.x100` in all three places, because missing one of them is the easiest mistake to make. Finally, it should compare `jobItemLogoHeight` and `searchHeaderFooterHeight` between the two sets and expect them to match. If `ResponsiveDimension` does not define value equality, which still has to be checked, these assertions should compare the wrapped values instead of the instances.

@@ -1,6 +1,7 @@
 /*
- * Defines the Parool brand's Dimensions as one top-level value built from named constructor
- * arguments, so only the listed parameters differ from the Dimensions defaults. Most entries wrap
+ * Defines the brand's Dimensions from named constructor arguments, so only the listed parameters
+ * differ from the Dimensions defaults. paroolDimensions is the standard set, and
+ * paroolDimensionsFor builds the same set for a chosen list density. Most entries wrap
  * a Spacing or Size token, or a raw dp value, in a single-value ResponsiveDimension.
  * hifiAspectRatio and loadingTitleFontSize are passed unwrapped, as an Int and an sp value.
  * Several margins are set to Spacing.x000; this is an explicit override, so deleting such a line
@@ -16,18 +17,41 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/** How tightly the job board and search lists are spaced. */
+enum class ListDensity {
+    /** The brand's standard spacing. */
+    Regular,
+
+    /** Tighter spacing, so that more items fit on one screen. */
+    Compact
+}
+
+/** The standard dimensions, with [ListDensity.Regular] lists. */
+val paroolDimensions: Dimensions = paroolDimensionsFor(ListDensity.Regular)
+
+/** Spacing shared by the job board and search list entries, so that they change together. */
+private fun listSpacing(density: ListDensity) = ResponsiveDimension(
+    when (density) {
+        ListDensity.Regular -> Spacing.x150
+        ListDensity.Compact -> Spacing.x100
+    }
+)
+
 /**
  * This is the longest override list among these brand sets. If a parameter is renamed or dropped
  * from Dimensions, compilation fails here at the matching named argument rather than the value
  * being silently ignored.
+ *
+ * Only the spacing of the job board and search lists depends on [listDensity]. Each call builds a
+ * new Dimensions, so keep the result instead of calling this on every recomposition.
  */
-val paroolDimensions: Dimensions = Dimensions(
+fun paroolDimensionsFor(listDensity: ListDensity): Dimensions = Dimensions(
     headerTopMargin = ResponsiveDimension(Spacing.x000),
     imageHeightSmall = ResponsiveDimension(5.dp),
     captionSpacerSize = ResponsiveDimension(Spacing.x025),
     galleryTextPadding = ResponsiveDimension(Spacing.x000),
     letterboxMoodboard = ResponsiveDimension(Spacing.x000),
-    jobBoardListItemSpacing = ResponsiveDimension(Spacing.x150),
+    jobBoardListItemSpacing = listSpacing(listDensity),
     jobBoardHeaderMargin = ResponsiveDimension(Spacing.x000),
     jobItemLogoHeight = ResponsiveDimension(Spacing.x150),
     digitalInteractiveWrapperMarginTop = ResponsiveDimension(Spacing.x300),
@@ -35,8 +59,8 @@
     searchHeaderFooterHeight = ResponsiveDimension(Spacing.x150),
     digitalInteractiveModuleTitleMargin = ResponsiveDimension(15.dp),
     usedCarSpecificationsTitleMargin = ResponsiveDimension(Spacing.x000),
-    searchListSpace = ResponsiveDimension(Spacing.x150),
-    searchListSpaceNoResult = ResponsiveDimension(Spacing.x150),
+    searchListSpace = listSpacing(listDensity),
+    searchListSpaceNoResult = listSpacing(listDensity),
     iconSize = ResponsiveDimension(Size.x1000),
     horizontalCheckoutSlipContainerPadding = ResponsiveDimension(Spacing.x200),
     errorNoResultsTopPadding = ResponsiveDimension(Spacing.x200),
